The "to" button on the loan customization screen does nothing at all until the evaluate request comes back with status 0. If the user taps it while the request is still running, nothing happens. The same is true if the request fails, the server returns another status, or the body cannot be parsed, and there is no way to try again short of leaving and reopening the screen. Tapping "to" before the loan address is known should tell the user to wait, and should start the request again when none is running. Once an address has arrived, it should open as it does today.

Today onCreate wires customize and back, then calls fetchData, and "to" has no click listener at all at that point. The only place a listener is ever attached is inside onSuccess, when the parsed status equals 0. In that case an anonymous listener captures the final dkdz string and opens it in ConsultWebActivity under the "path" extra. Every other outcome leaves "to" as a dead view. That includes onFailure, whose body is empty, a non-zero status, which only toasts msg, and a JSONException, which the empty catch swallows.

The JSONException case is easy to hit. status, dkdz and msg are all read with getString or getInt before the status check. A refusal that carries only status and msg therefore throws on the dkdz read and shows nothing. For example, a body of {"status":1,"msg":"busy"} currently produces no toast and no listener. From then on every tap on "to" is silently ignored for the life of the activity. A body of {"status":0,"dkdz":"X","msg":"ok","data":"[]"} works, but only after it arrives. A tap a moment earlier is ignored in the same way.

The root of this is that the button's behaviour is created by the response instead of being owned by the screen. I want "to" to have one listener from onCreate onward, driven by state: the URL from the last good response, and whether a request is in flight. The response handler then only records the URL, and the listener decides what a tap means. If the URL is known, it opens it. If not, it shows a short "Loading, please wait" toast and calls fetchData. fetchData itself returns early while a request is already running, so repeated taps during loading only toast and do not pile up requests.

I considered keeping the listener creation in onSuccess and adding a second, placeholder listener in onCreate that later gets replaced. That splits the button's logic across two places and still needs a flag to know whether to retry. A single listener reading two fields is simpler and easier to test. I also considered retrying automatically from onFailure. That risks a loop against a server that keeps refusing, while a user-driven retry is bounded by taps.

The loading flag is set at the start of fetchData, right after the early return, and cleared as the first statement of both onSuccess and onFailure. Clearing it before any parsing means a JSONException also leaves the screen ready for a retry. This is also why the catch no longer has to do anything. The MyOkHttp callbacks probably run on the main thread, since the existing onSuccess already touches views and shows toasts there. So plain fields without synchronisation should be fine, and the onClick handler reads them on the same thread.

With the new lines, the {"status":1,"msg":"busy"} body still throws on the dkdz read, and the screen still shows no toast for it; I am keeping the parsing order and texts as they are. The difference is that loading is false and loanUrl is still null afterwards. A tap on "to" now shows "Loading, please wait" and sends the request again. The good body sets loanUrl to "X", and a later tap opens ConsultWebActivity with path "X", exactly what the old captured listener did. Once loanUrl is set, taps never refetch, so a working screen makes no further requests.

Because both customize and "to" now build the same intent, I am pulling that into a small openWeb helper taking the path. customize keeps passing its fixed form address, and "to" passes loanUrl. The extra key stays "path", so ConsultWebActivity receives exactly what it receives today. This keeps the helper tied to this screen's job rather than being a generic refactor.

Several comments become false and need mending. The header says "to" gets a listener only after a status 0 response. The note at the top of fetchData says a missing field leaves "no listener". The comment on the data parse refers to "the listener". The comment above onFailure says "to" keeps having no click listener. Each of these has to describe the stored URL and the retry-on-tap behaviour instead. The comment about dkdz being final and captured by the listener no longer applies once the value is stored in a field.

A non-zero status only arrives while loanUrl is still null, because fetchData is only reached from onCreate or from a tap while the URL is unknown. So there is no case where a later refusal has to clear an earlier good URL. The data parse after the status branch can still fail, but by then loanUrl has already been stored, so the button works regardless, as before.

The entry-screen test sets the activity up through Robolectric.setupActivity, and that keeps working, since onCreate still runs the same steps plus one more listener. A focused test should pin two things down. First, clicking "to" straight after setup, with no response delivered, shows the waiting toast and starts no activity. Second, once a status 0 response with a dkdz value has been handled, clicking "to" starts ConsultWebActivity with that value as the "path" extra.

@@ -2,8 +2,10 @@
  * Loan customization screen with three tappable views. customize opens a fixed form page in
  * ConsultWebActivity, back finishes the screen, and "to" opens a URL taken from the server.
  * onCreate sets the layout, requests a light status bar with fullscreen layout on API 23 and
- * above, wires customize and back, then calls fetchData. "to" gets a click listener only after a
- * response with status 0; any other status shows the server's msg in a toast.
+ * above, wires customize, back and "to", then calls fetchData. "to" opens the URL once a
+ * response with status 0 has stored it; any other status shows the server's msg in a toast.
+ * Tapping "to" before a URL is stored shows a waiting toast and starts the request again,
+ * unless one is already running.
  */
 package com.example.liang.heiniubao.home.Fragment;
 
@@ -34,6 +36,11 @@
     private RelativeLayout back;
     private ImageView to;
 
+    // URL from the last response with status 0; null until one arrives.
+    private String loanUrl;
+    // True while a request to the evaluate endpoint is running.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,7 @@
         customize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CustomizeActivity.this, ConsultWebActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("path","https://www.insurance-app.example/dianjin/loan/views/bind/loan-evaluate/fillin");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWeb("https://www.insurance-app.example/dianjin/loan/views/bind/loan-evaluate/fillin");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -64,16 +66,43 @@
                 finish();
             }
         });
+        to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loanUrl != null) {
+                    openWeb(loanUrl);
+                    return;
+                }
+                Toast.makeText(CustomizeActivity.this, "Loading, please wait", Toast.LENGTH_SHORT).show();
+                fetchData();
+            }
+        });
         fetchData();
     }
 
+    // Opens the given address in ConsultWebActivity, passed as the "path" extra.
+    private void openWeb(String path) {
+        Intent intent = new Intent();
+        intent.setClass(CustomizeActivity.this, ConsultWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void fetchData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // status, dkdz and msg are all read before status is checked. If any of them is missing,
-        // the exception is swallowed, so there is no listener and no toast.
+        // the exception is swallowed, so no URL is stored and no toast is shown; the next tap on
+        // "to" then starts the request again.
         MyOkHttp.get().get(this, "https://www.insurance-app.example/dianjin/loan/api/evaluate/loan", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                loading = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
@@ -81,23 +110,12 @@
                     final String dkdz = json.getString("dkdz");
                     final String msg = json.getString("msg");
                     if (code == 0) {
-                        // dkdz is final, so the listener keeps the URL from this response.
-                        to.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(CustomizeActivity.this, ConsultWebActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("path", dkdz);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        loanUrl = dkdz;
                     } else {
                         Toast.makeText(CustomizeActivity.this ,msg ,Toast.LENGTH_SHORT).show();
                     }
-                    // data must parse as a JSON array. By this point the listener or toast has
-                    // already been handled, so a failure here changes nothing visible.
+                    // data must parse as a JSON array. By this point the URL has been stored or the
+                    // toast shown, so a failure here changes nothing visible.
                     String data = json.getString("data");
                     JSONArray json_s = new JSONArray(data);
 
@@ -106,10 +124,10 @@
                 }
             }
 
-            // On failure, "to" keeps having no click listener.
+            // On failure, the URL stays unset, so the next tap on "to" starts the request again.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                loading = false;
             }
         });
     }
